The settings screen always comes back on its first tab whenever Android recreates it, for example on rotation. A user reading the about tab who turns the device is thrown back to the music tab. The tab and its panel are also only kept in step because every caller makes two separate calls in the right order. The screen should reopen on whichever tab was open before it was recreated. A fresh start should still open on the first tab. The music buttons should keep following the saved music preference as they do now.

Today onCreate ends by calling selectFirstOption(this) and then showOption(this, firstOption), and it does this without any condition. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState either. Which tab is selected and which panel is VISIBLE are plain view flags set from code, and the framework probably does not keep either of them across recreation for ordinary Buttons and Views. So every rotation, or any other configuration change that rebuilds the activity, lands the user on the first option whatever they were looking at.

The music buttons do not have this problem. onCreate rebuilds them from the musicPref boolean each time, and the music listeners probably keep that preference current. The tab is the only piece of on-screen state that is lost. That makes this a narrow, self-contained gap in the screen's own job, and the fix belongs in this class.

I want to save one boolean, whether the second option is the one showing, under a private key in the instance-state bundle. onCreate should then read it back. A boolean is enough because the screen has exactly two panels. It is simpler than saving a view id, which would need to be mapped back to one of the two fields anyway. showOption compares by reference, so anything handed to it has to be firstOption or secondOption itself.

There are two candidates for what counts as "open": the tab's selected flag or the panel's visibility. I take the panel's visibility, because that is what the user actually sees. The second-tab listener probably calls showOption as well as selectSecondOption, since clicking that tab makes secondOption VISIBLE and firstOption GONE, so in practice the two agree. A small static query, isSecondOptionShown, answers this by checking setting.secondOption.getVisibility() == View.VISIBLE. It sits next to showOption, which is the code that sets that visibility.

On the restore side I do not want to repeat the pair of calls in an if/else inside onCreate. The existing comment already warns that tab selection and panel visibility are separate calls that must be kept in step. So I add one static helper, openOption(setting, second), that does the select and the show together for either option. onCreate then makes a single call. The existing selectFirstOption, selectSecondOption and showOption stay public and unchanged, because the click listeners call them directly and those calls must keep working as they do today. I could switch the listeners over to the new helper later, but that is outside this file.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then puts the boolean under the new key. In onCreate the value is read only when savedInstanceState is non-null, and getBoolean defaults to false. A fresh launch, and any bundle that somehow lacks the key, both fall back to the first option exactly as today. I read the value in onCreate rather than in onRestoreInstanceState because onCreate already sets up the opening tab. Restoring later would first open the first tab and then switch it.

Here are two examples. A user opens settings, taps the second tab and rotates. Today the rebuilt screen has firstOptionTab selected, firstOption VISIBLE and secondOption GONE. With the change, onSaveInstanceState stores true, the new onCreate reads true, and openOption selects secondOptionTab and shows secondOption, with firstOption GONE. A user who rotates while on the first tab has false saved and sees the same first-tab layout as today.

The file's header comment says onCreate "opens on the first tab". That becomes untrue after recreation, so I correct it and mention the saved tab. I also rewrite the inline comment above the opening call so that it describes both the fresh-start and the recreated case. The music comments remain accurate, and the class javadoc is left as it is.

The key lives only in the activity's instance-state bundle. It is never written to SharedPreferences or sent anywhere, so no stored format is touched. The musicPref read and the two setButtonEnabled calls stay exactly as they are and in the same order, before the tab is opened.

A test should pin down the following. After clicking secondOptionTab and recreating the activity, secondOptionTab.isSelected() is true, secondOption is VISIBLE and firstOption is GONE. A plain first start still shows firstOption VISIBLE and secondOption GONE, as the existing test already expects. Recreating after returning to the first tab gives the first option again. It is also worth asserting that, after recreation, musicOnButton's enabled state still follows the stored preference and is not affected by the tab restore.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two tabbed panels, a pair of music buttons and a close button. onCreate
  * wires each control to a listener that holds this activity. It then sets the music buttons from
- * the saved musicPref boolean and opens on the first tab. The static helpers are what the tab and
- * panel logic rests on: selecting a tab, showing a panel, and enabling or dimming a button.
+ * the saved musicPref boolean and opens on the first tab, or, when the screen is recreated, on the
+ * tab that was open before. The static helpers are what the tab and panel logic rests on:
+ * selecting a tab, showing a panel, opening an option with both in step, and enabling or dimming
+ * a button.
  */
 package com.calbeto.guidetheir.answer.Activities;
 
@@ -35,6 +37,12 @@
     public Button musicOnButton;
     public Button musicOffButton;
 
+    /**
+     * Instance-state key telling whether the second option was open, so that recreation (for
+     * example on rotation) reopens the same tab.
+     */
+    private static final String STATE_SECOND_OPTION = "secondOptionShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,30 @@
         // The two buttons are set to opposite states, so exactly one of them can be tapped.
         setButtonEnabled(this, musicOnButton, !music);
         setButtonEnabled(this, musicOffButton, music);
-        // Tab selection and panel visibility are separate calls and must be kept in step; on
-        // opening, both point at the first option.
-        selectFirstOption(this);
-        showOption(this, firstOption);
+        // Tab selection and panel visibility must be kept in step, so both go through
+        // openOption; a fresh start opens the first option, a recreated screen the one that was
+        // open before.
+        boolean second = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_OPTION, false);
+        openOption(this, second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept here; the music buttons are rebuilt from musicPref.
+        outState.putBoolean(STATE_SECOND_OPTION, isSecondOptionShown(this));
+    }
+
+    /** Selects the tab and shows the panel of one option together, keeping the two in step. */
+    public static void openOption(ActivitySetting setting, boolean second) {
+        if (second) {
+            selectSecondOption(setting);
+            showOption(setting, setting.secondOption);
+        } else {
+            selectFirstOption(setting);
+            showOption(setting, setting.firstOption);
+        }
     }
 
     public static void selectFirstOption(ActivitySetting setting) {
@@ -82,6 +110,11 @@
         setting.secondOption.setVisibility(panel == setting.secondOption ? View.VISIBLE : View.GONE);
     }
 
+    /** True while secondOption is the panel on screen, as set by showOption. */
+    public static boolean isSecondOptionShown(ActivitySetting setting) {
+        return setting.secondOption.getVisibility() == View.VISIBLE;
+    }
+
     public static boolean isButtonEnabled(ActivitySetting setting, View button) {
         // Reads the view's enabled flag, which setButtonEnabled writes, not its alpha.
         return button.isEnabled();
